The "not primary" in-home screen tells the user which device is currently primary, but the device name is drawn in exactly the same style as the sentence around it. From across a room on a TV, the one variable piece of information in that line is easy to miss. Make the name stand out, using the theme's medium font and primary foreground color, while the rest of the line looks as it does now. The wording must stay identical, and the right words must be emphasized wherever a translation places the name and whatever the device is called.

The middle text is built as one plain String. String.format puts currentPrimary into SettingsInHomeCurrentPrimary, then a space and SettingsInHomeCurrentPrimaryAutoSelected are concatenated behind it. By the time Text receives the value, nothing records where the name starts or ends, and the single TextStyle on that Text applies to every character. That is why the name cannot look different from its surroundings, and no adjustment to that TextStyle alone would help.

What I need is an AnnotatedString in which only the name carries a SpanStyle. Text accepts an AnnotatedString as its first argument just as it accepts a String, so the modifier and the style argument can stay as they are. A SpanStyle that sets only fontFamily and color inherits everything else, including the textSizeP3 font size, from the surrounding TextStyle. The types come from the same Compose text package as TextStyle, so this needs a few imports and no new dependency.

The delicate part is finding the name. The tempting solution is to format the sentence as today and then call indexOf(currentPrimary) on the result. That fails when the name also occurs in the fixed wording. Suppose the template were "Primary device: %s." and someone had named the device "device". The search would return 8, which is inside the label, instead of 16, where the name was inserted. An empty name would always match at 0. Splitting the raw template on "%s" is not good either, because a translation may write the placeholder as "%1$s", and escapes such as "%%" would no longer be processed.

So I let String.format do its usual work, but give it a marker character instead of the name, and split the formatted result on that marker. Every boundary between two parts is a place where the name belongs. I append the parts in order and put the styled name at each boundary, followed by the space and the suffix. The marker is a private-use character, which ordinary wording should never contain, and split removes it, so it never reaches the screen.

Take the assumed template "Primary device: %s.", the name "Kitchen TV" and the suffix "(auto)". Today the Text receives the String "Primary device: Kitchen TV. (auto)" with no ranges. With the new code the parts are "Primary device: " and ".", and the resulting text has the same characters, plus one span from 16 to 26 that covers exactly "Kitchen TV". With a template like "%1$s is primary" and the name "TV", the first part is empty, so the name comes first and the span runs from 0 to 2.

The other edge cases follow from the same loop. A template without a placeholder yields one part and no name, which is also the text String.format gives today. A template that uses the placeholder twice gets both occurrences styled. A percent sign in the name is harmless, because the name is appended and never parsed as a format. An empty name leaves an empty span and the same text as before.

There is one real difference to keep in mind. Since the name no longer passes through the formatter, a placeholder with a precision, a width or the uppercase conversion "%S" would not act on the name. The resource probably uses a plain "%s" or "%1$s", where the result is the same, but the translations should be checked for that. The medium font may also be slightly wider, so a long name could wrap a little earlier within the 500 dp width. That is acceptable, as nothing in this Text limits the number of lines.

I keep the assembly in a private function that is not composable and takes the two resource strings, the name and the SpanStyle. The resource and theme lookups stay in the composable, where they are already made, and the signature of InHomeAutomaticNotPrimaryComposeView does not change, so callers are unaffected. I do not wrap the result in remember: the strings are short, and the header comment says that the focus requester is the only state kept. That header also needs to mention the emphasis, and its count of two texts should be three.

A test should pin down two things: the plain text equals what formatting and concatenation give today, and the text inside the span equals the name. The useful inputs are a name in the middle, a name at the start, a name that repeats a word of the template, and an empty name. A Compose test can render the screen and read the annotated text from the semantics tree, which avoids widening the helper's visibility just for testing.

@@ -1,7 +1,8 @@
 /*
- * Composable that emits two styled texts and one action button, one after another, into the
+ * Composable that emits three styled texts and one action button, one after another, into the
  * caller's layout, then moves focus to the button once when it enters composition. Its middle text
- * fills the current-primary name into a format string and appends a fixed suffix. Clicking the
+ * fills the current-primary name into a format string, emphasizes that name against the words
+ * around it, and appends a fixed suffix. Clicking the
  * button only forwards to the caller's onSetPrimary callback. The only state it keeps is the
  * remembered focus requester.
  */
@@ -18,13 +19,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import unnamed.SettingsActionButton
 import unnamed.colorFromAttr
 import unnamed.fontFamilyFromAttr
 import unnamed.textSizeFromAttr
 import yiuo.mobile.tv.R
+
+// Private-use character that stands in for the name while the template is formatted. It is split
+// out again before anything is displayed.
+private const val NAME_MARKER = "\uE000"
 
 @Composable
 internal fun InHomeAutomaticNotPrimaryComposeView(
@@ -43,12 +52,19 @@
             color = colorFromAttr(R.attr.foregroundPrimary),
         ),
     )
-    // String.format puts currentPrimary into the resource's placeholder. width followed by
-    // wrapContentWidth(Start) keeps the text left-aligned inside the 500 dp slot.
+    // The name stands out in the medium font and primary color against the regular,
+    // secondary-colored words around it. width followed by wrapContentWidth(Start) keeps the text
+    // left-aligned inside the 500 dp slot.
     Text(
-        String.format(
-            stringResource(R.string.SettingsInHomeCurrentPrimary), currentPrimary
-        ) + " " + stringResource(R.string.SettingsInHomeCurrentPrimaryAutoSelected),
+        currentPrimaryText(
+            template = stringResource(R.string.SettingsInHomeCurrentPrimary),
+            currentPrimary = currentPrimary,
+            suffix = stringResource(R.string.SettingsInHomeCurrentPrimaryAutoSelected),
+            nameStyle = SpanStyle(
+                fontFamily = fontFamilyFromAttr(R.attr.fontMedium),
+                color = colorFromAttr(R.attr.foregroundPrimary),
+            ),
+        ),
         Modifier.width(500.dp).wrapContentWidth(Alignment.Start).padding(bottom = 8.dp),
         style = TextStyle(
             fontSize = textSizeFromAttr(R.attr.textSizeP3),
@@ -79,3 +95,25 @@
         focusRequester.requestFocus()
     }
 }
+
+/*
+ * Builds the current-primary line with nameStyle applied to the name only. Formatting the template
+ * with a marker, instead of searching the finished sentence for the name, finds the right position
+ * even when the name also occurs in the template's own wording.
+ */
+private fun currentPrimaryText(
+    template: String,
+    currentPrimary: String,
+    suffix: String,
+    nameStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    String.format(template, NAME_MARKER).split(NAME_MARKER).forEachIndexed { index, part ->
+        // Each boundary between two parts is a place where the template wants the name.
+        if (index > 0) {
+            withStyle(nameStyle) { append(currentPrimary) }
+        }
+        append(part)
+    }
+    append(" ")
+    append(suffix)
+}
